Shapes can only be built from the DefaultShapes values, so a theme has no way to supply its own rounded shape scale. Any caller that wants different corners for, say, medium or large has to bypass the class entirely. Shapes should be constructible from a caller-supplied set of eight shapes, both one by one and from a list ordered from smallest to largest. Building from DefaultShapes should keep working as it does now. A missing shape or a wrong count should be rejected when the object is built, not fail later when the object is hashed.

Today the only constructor is the no-argument one. It reads the eight DefaultShapes fields into locals and assigns each to the final field of the same name. All eight fields are final and public, so there is no second way to get a different set into an instance. A theme that wants its own scale cannot express it through this class. The class comment says outright that each shape is copied from DefaultShapes, and it is right.

What is missing is a constructor that takes the eight shapes as parameters. I want the no-argument constructor to delegate to it, so the field assignments exist in one place only. Delegation is better than keeping the locals-and-assign body and adding a parallel one. Two copies of eight assignments are an easy place to cross two fields, and the class already shows how easy that is: the current constructor reads extraLarge before largeIncreased, while the fields are declared with largeIncreased first.

That leads to the main decision, the parameter order. I take declaration order, which also runs from smallest to largest: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. toString uses that order too, so a printed instance reads in the same order the constructor takes. equals and hashCode visit extraLarge before largeIncreased, but that is only an internal visiting order and no caller passes anything in it. When the no-argument constructor delegates, I pass DefaultShapes.largeIncreased in the fifth slot and DefaultShapes.extraLarge in the sixth, by name. So the default instance gets exactly the fields it gets today.

Null handling is not optional here. hashCode calls hashCode() on every one of the eight shapes directly. An instance holding a null shape would therefore build fine and then throw a NullPointerException the first time it is put in a set or used as a map key. So the new constructor runs each argument through Objects.requireNonNull, with the field name as the message. That needs an import of java.util.Objects, which the file does not have yet. The failure then happens at construction and names the offending size.

The one caller-visible consequence for the existing path is this. The no-argument constructor now goes through those checks, so a null DefaultShapes field would throw at construction instead of being stored silently. The DefaultShapes values are probably all non-null constants, which still has to be checked. If so, nothing changes for current callers, and the uses of FULL_CORNER and RECTANGLE elsewhere in the program are untouched because the static constants stay as they are.

The second entry point is a static factory, ofScale, taking a varargs array of RoundedShape in the same smallest-to-largest order. A theme often holds its scale as a list, and spelling out eight positional arguments from an array is noisy. ofScale rejects a null array and requires exactly eight elements, throwing IllegalArgumentException with the expected and actual counts. It then hands the elements to the constructor in order, so the per-shape null checks apply there as well. I considered accepting fewer shapes and filling the rest from DefaultShapes. That quietly shifts meaning when someone passes seven by mistake, so an exact count is safer.

Examples. Today, new Shapes() twice gives two instances that are equal with the same hash. Under the new code that still holds, since both go through the same delegation with the same DefaultShapes values. Calling ofScale with seven shapes today is impossible. With the new code it throws IllegalArgumentException with the message "Expected 8 shapes, got 7". The eight-argument constructor with null for medium throws a NullPointerException whose message is "medium" before any instance exists. Without the check, the same instance would build and only fail inside hashCode.

The comments need mending too. The class comment must say the shapes come either from DefaultShapes through the no-argument constructor or from the caller. The comment on state says "the constructor does not set it", which becomes ambiguous with two constructors. Neither sets it, so I say that. The no-argument constructor's own comment, that each size is read from the DefaultShapes field of the same name, stays true. The toString comment about declaration order also stays true, since toString does not change.

A test should pin down four things. First, new Shapes() equals the result of the eight-argument constructor fed the DefaultShapes fields in declaration order, which catches a swapped largeIncreased and extraLarge. Second, ofScale with those same eight values gives an equal instance and the same hashCode. Third, each null position throws with the matching field name. Fourth, ofScale with zero, seven or nine shapes throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Bundles eight rounded shapes, one per size step, each copied from DefaultShapes when
- * constructed, plus two static constants and a mutable state field. equals, hashCode and toString
- * cover only the eight shapes, so state never affects comparison or hashing.
+ * Bundles eight rounded shapes, one per size step, either copied from DefaultShapes by the
+ * no-argument constructor or supplied by the caller, plus two static constants and a mutable
+ * state field. equals, hashCode and toString cover only the eight shapes, so state never affects
+ * comparison or hashing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     /**
@@ -23,7 +26,7 @@
     public final RoundedShape extralargeIncreased;
     public final RoundedShape extraExtraLarge;
     /**
-     * The constructor does not set it, so it stays null until assigned elsewhere.
+     * Neither constructor sets it, so it stays null until assigned elsewhere.
      */
     public ShapeState state;
 
@@ -31,22 +34,22 @@
      * Each size is read from the DefaultShapes field of the same name.
      */
     public Shapes() {
-        RoundedShape extraSmall = DefaultShapes.extraSmall;
-        RoundedShape small = DefaultShapes.small;
-        RoundedShape medium = DefaultShapes.medium;
-        RoundedShape large = DefaultShapes.large;
-        RoundedShape extraLarge = DefaultShapes.extraLarge;
-        RoundedShape largeIncreased = DefaultShapes.largeIncreased;
-        RoundedShape extralargeIncreased = DefaultShapes.extralargeIncreased;
-        RoundedShape extraExtraLarge = DefaultShapes.extraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extralargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large, DefaultShapes.largeIncreased, DefaultShapes.extraLarge, DefaultShapes.extralargeIncreased, DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Takes the eight shapes from smallest to largest, in declaration order. None may be null,
+     * since hashCode calls hashCode on every shape.
+     */
+    public Shapes(RoundedShape extraSmall, RoundedShape small, RoundedShape medium, RoundedShape large, RoundedShape largeIncreased, RoundedShape extraLarge, RoundedShape extralargeIncreased, RoundedShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +82,16 @@
         // unlike equals and hashCode.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ')';
     }
+
+    /**
+     * Builds a set from exactly eight shapes ordered from extraSmall to extraExtraLarge, the same
+     * order the eight-argument constructor takes them in.
+     */
+    public static Shapes ofScale(RoundedShape... scale) {
+        Objects.requireNonNull(scale, "scale");
+        if (scale.length != 8) {
+            throw new IllegalArgumentException("Expected 8 shapes, got " + scale.length);
+        }
+        return new Shapes(scale[0], scale[1], scale[2], scale[3], scale[4], scale[5], scale[6], scale[7]);
+    }
 }
